The caterpillar only ever reaches the chrysalis stage on its own timer, or faster when it happens to stand near flowers. Players have no direct way to help it along. Right-clicking it with any flower should feed it and move it closer to pupating, using up the flower. Locked caterpillars should be unaffected.

Today `mobInteract` reacts to exactly one item. If the held stack is not the golden dandelion, it falls straight through to `super.mobInteract`. The only other way to speed up aging is passive: the 20-tick flower scan sets `nearFlowers`, and each tick then adds `FLOWER_GROWTH_MULTIPLIER` instead of 1 to `caterpillarAge`. A player holding a flower gets nothing from clicking the mob, even though flowers are clearly what it feeds on.

I want to handle feeding inside the existing non-golden branch. The golden dandelion check stays first, so the toggle keeps working even if that block's item happens to carry the flower tag. Inside that branch, a stack tagged `ItemTags.FLOWERS` adds a fixed `FLOWER_FEED_POINTS` of 600 to the age. The result is capped at `CHRYSALIS_TIME`, and the stack shrinks by one unless the player is in creative. I don't want to transform directly on click. Adding points and letting `tick` do the chrysalis attempt reuses the existing placement checks, including the retry when the spot is blocked. This is the same pattern the flower bonus already follows. Other items still reach `super.mobInteract` exactly as before.

A locked caterpillar does not age, and both locking and unlocking reset the age to 0, so feeding it would waste the flower. I therefore check `isBabyLocked()` on the server and skip both the age change and the shrink. The lock lives in persistent data, which is probably only reliable server-side. For that reason the client still reports success for any flower, the same way it already does for the dandelion. The cap keeps the saved age within the normal range. A test should check three things: feeding an unlocked caterpillar at age 0 gives 600 and uses one flower; a locked one keeps age 0 and its flower; a golden dandelion still toggles the lock.

Two examples. An unlocked caterpillar at age 0 right-clicked with a poppy stays at 0 today. With the change it goes to 600, one eighth of the 4800 points. At age 4500 a feed gives 4800 rather than 5100. The next tick then pushes it to at least 4801, and `tick` attempts the chrysalis.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,6 +51,10 @@
 	private static final int CHRYSALIS_TIME = 4800;
 	private static final int FLOWER_RADIUS = 3;
 	private static final int FLOWER_GROWTH_MULTIPLIER = 2;
+	/**
+	 * Aging points added by feeding one flower by hand, capped at CHRYSALIS_TIME.
+	 */
+	private static final int FLOWER_FEED_POINTS = 600;
 
 	private static final String AGE_TAG = "CatterpillarAge";
 	private static final String LOCKED_TAG = "AlexiosmodGoldenDandelionBabyLocked";
@@ -165,6 +170,24 @@
 	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		if (!stack.is(AlexiosmodModBlocks.GOLDEN_DANDELION.get().asItem())) {
+			if (stack.is(ItemTags.FLOWERS)) {
+				// Feeding a flower speeds up aging. The server checks the lock flag, so a locked
+				// caterpillar ignores the flower and the flower is not used up.
+				if (!this.level().isClientSide() && !this.isBabyLocked()) {
+					this.caterpillarAge = Math.min(this.caterpillarAge + FLOWER_FEED_POINTS, CHRYSALIS_TIME);
+					if (!player.getAbilities().instabuild)
+						stack.shrink(1);
+					if (this.level() instanceof ServerLevel serverLevel) {
+						serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + this.getBbHeight() * 0.7D, this.getZ(), 5, 0.15D, 0.15D, 0.15D, 0.02D);
+						serverLevel.playSound(null, this.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 0.35F, 1.4F);
+
+					}
+
+				}
+
+				return InteractionResult.sidedSuccess(this.level().isClientSide());
+			}
+
 			return super.mobInteract(player, hand);
 
 		}
